Date-times from web clients are meant to be read as RFC 3339, but the parser only takes a subset of it. RFC 3339 lets a space stand between date and time, as in "2026-12-17 10:00:00+03:00". It also allows a leap second, as in "2016-12-31T23:59:60Z". Both are rejected today, so requests carrying them fail. Both forms should be accepted. A leap second should count as the last second before the next minute. Seconds of 60 that cannot be a leap second should still be refused. Everything accepted today must keep parsing to the same instant.

Today parseRFC3339Date upper-cases the text and hands it to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. Upper-casing already covers the lower-case "t" and "z" that RFC 3339 permits. Two other things the RFC permits are not covered. The ISO formatter demands a literal 'T' between date and time, so a space fails at index 10. Its strict resolver range-checks the seconds, so a seconds field of 60 fails during resolution. In both cases the caller gets a ParseException carrying the original text.

The method sits behind the REST resources that take RFC 3339 bounds and dates, such as the event and counter endpoints. Rejecting valid RFC 3339 text there is a real gap. I do not want to write a whole RFC 3339 grammar by hand, whether as a regular expression or with a DateTimeFormatterBuilder. That would risk changing what is accepted today. The ISO formatter takes optional seconds, up to nine fraction digits and offsets with seconds, and callers probably rely on some of that. So I keep the ISO formatter as the one judge of the syntax. Before it runs, I normalise only the two RFC features it does not understand.

The normalising works on a StringBuilder copy of the upper-cased text, so the character positions do not move. Error indexes from DateTimeParseException therefore still point at the right character of the caller's text. If position 10 holds a space, it becomes 'T'. Position 10 is only the separator when the year has four digits. Longer or signed years are rare enough that I name the assumption in a constant, TIME_SEPARATOR. Such text keeps being handled exactly as now.

For the leap second I check the layout before touching anything. A helper, isLeapSecond, looks for the 'T' at 10, a colon at 13 and at 16, and "60" at SECONDS, which is 17. The character after the "60" must not be another digit. Only then are the two seconds digits rewritten to "59", and the ISO formatter validates everything else. This follows the usual Java time-scale: the leap second folds onto the second before it, and any fraction stays. So "23:59:60.5" becomes "23:59:59.5".

Folding blindly would accept nonsense such as "10:17:60Z", so the result is checked after parsing. RFC 3339 puts a leap second only at the end of a month. The time with 59 seconds is converted with withOffsetSameInstant(ZoneOffset.UTC) and must land on 23:59:59 of the last day of that month. This allows for local offsets. "2017-01-01T02:59:60+03:00" is the UTC leap second 2016-12-31T23:59:60Z and is accepted. "2016-12-31T23:59:60+03:00" is 20:59 in UTC and is refused. A refusal is a ParseException with the original text and offset SECONDS, the place the seconds begin. That matches how the other failures report.

Two examples. "2026-12-17 10:00:00+03:00" throws a ParseException today. With the normalising it parses to the instant 2026-12-17T07:00:00Z. "2016-12-31T23:59:60Z" fails resolution today. Afterwards it gives the Date for 2016-12-31T23:59:59Z. Text the method accepts today, such as "2026-12-17T10:00:00.250+03:00", reaches the ISO formatter unchanged and gives the same instant. Its position 10 is 'T', and its seconds are not "60".

Some edge cases. Text shorter than 19 characters never counts as a leap second, so there is no index fault. A space at position 10 with a time like "10:00" is fine, because the ISO formatter takes it once the 'T' is in place. "23:59:600Z" is not taken for a leap second because of the extra digit, and the ISO formatter rejects it as before. A null argument still throws "No date" at offset 0.

The changes are an import of ZoneOffset, the two position constants, the rewritten method with an extended comment, and two private helpers at the end of the class. The formatting methods and the public constants stay as they are. Callers such as WebServerWrapper, EventResource and CounterResource keep calling the same signature with the same exception type.

A test should pin down these cases: the space separator, with and without an offset; a UTC leap second and the same second expressed with a positive offset; a leap second with a fraction; and refusal of "60" seconds in the middle of a day or on a day that is not the last of its month. It should also check that lower-case input with a space, like "2026-12-17 10:00:00z", parses.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -33,6 +34,11 @@
 	private static final FastDateFormat RFC3339 = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX");
 	private static final FastDateFormat RFC3339_MS = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
+	/** Where "T" or a space parts date and time in RFC 3339 text with a four-digit year. */
+	private static final int TIME_SEPARATOR = 10;
+	/** Where the seconds begin in such text, e.g. "60" in "2016-12-31T23:59:60Z". */
+	private static final int SECONDS = 17;
+
 	private Utils() {
 	}
 
@@ -52,17 +58,32 @@
 	}
 
 	/**
-	 * Takes "2026-12-17T10:00:00Z", offsets such as "+03:00" and fractions of a second.
+	 * Takes "2026-12-17T10:00:00Z", offsets such as "+03:00" and fractions of a second. A space may
+	 * stand for the "T", and a leap second such as "2016-12-31T23:59:60Z" gives the second before it.
 	 */
 	public static Date parseRFC3339Date(String text) throws ParseException {
 		if (text == null) {
 			throw new ParseException("No date", 0);
 		}
+		StringBuilder normalized = new StringBuilder(text.toUpperCase(Locale.ENGLISH));
+		if (normalized.length() > TIME_SEPARATOR && normalized.charAt(TIME_SEPARATOR) == ' ') {
+			normalized.setCharAt(TIME_SEPARATOR, 'T');
+		}
+		boolean leapSecond = isLeapSecond(normalized);
+		if (leapSecond) {
+			normalized.setCharAt(SECONDS, '5');
+			normalized.setCharAt(SECONDS + 1, '9');
+		}
+		OffsetDateTime dateTime;
 		try {
-			return Date.from(OffsetDateTime.parse(text.toUpperCase(Locale.ENGLISH), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+			dateTime = OffsetDateTime.parse(normalized, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 		} catch (DateTimeParseException e) {
 			throw new ParseException(text, e.getErrorIndex());
 		}
+		if (leapSecond && !isLastSecondOfMonth(dateTime)) {
+			throw new ParseException(text, SECONDS);
+		}
+		return Date.from(dateTime.toInstant());
 	}
 
 	/**
@@ -75,4 +96,25 @@
 	public static String toRFC3339MsString(Date date) {
 		return date == null ? null : RFC3339_MS.format(date);
 	}
+
+	/**
+	 * Tells whether the text, with a four-digit year, gives 60 as its seconds.
+	 */
+	private static boolean isLeapSecond(CharSequence text) {
+		if (text.length() < SECONDS + 2 || text.charAt(TIME_SEPARATOR) != 'T' || text.charAt(SECONDS - 4) != ':'
+				|| text.charAt(SECONDS - 1) != ':') {
+			return false;
+		}
+		boolean moreDigits = text.length() > SECONDS + 2 && Character.isDigit(text.charAt(SECONDS + 2));
+		return text.charAt(SECONDS) == '6' && text.charAt(SECONDS + 1) == '0' && !moreDigits;
+	}
+
+	/**
+	 * A leap second can only be the last second of a month in UTC.
+	 */
+	private static boolean isLastSecondOfMonth(OffsetDateTime dateTime) {
+		OffsetDateTime utc = dateTime.withOffsetSameInstant(ZoneOffset.UTC);
+		return utc.getDayOfMonth() == utc.toLocalDate().lengthOfMonth() && utc.getHour() == 23 && utc.getMinute() == 59
+				&& utc.getSecond() == 59;
+	}
 }
